The discover feed adapter gives a grid layout no way to tell ordinary cards from injected and personal development cards, so on wide screens every entry would be squeezed into a single column. Let a screen that uses a grid give those special cards the full row, while list users see no change.

The adapter already knows which kind of card sits at each position: getItemViewType fetches the item, takes its card type and returns a layout id. Nothing turns that knowledge into a width, though. A grid layout manager left to its default gives every position one span, and a screen wanting wider special cards would have to compare layout ids itself.

I want the adapter to supply the span lookup, since it owns the choice of layout. Calling getItemViewType from the lookup is tempting, but it goes through getItem, which in the paging library also counts as an access and can trigger loading. A grid asks for spans of positions it is not about to show, often walking back through earlier ones, so those questions should not steer paging. The lookup therefore uses peek, and the layout choice moves into a private helper taking the item, so both paths share one rule. getItemViewType still uses getItem and returns the same ids.

A placeholder is a null item and falls through to item_card, so it takes one span until its data arrives, when it may widen. If the adapter is joined with a footer, the grid can ask about a position at or past itemCount, where peek would throw; that position gets the full row, which suits a loading row. A header placed in front would shift positions, so the comment says the feed must come first. DiscoverFragment constructs the adapter with the same two arguments and is unaffected; a grid only changes once a screen installs the lookup.

Take two columns, with an ordinary card at 0 and an injected card at 1. Today a default grid gives spans 1 and 1; with the lookup it gets 1 and 2, and position 2, just past the end, gets 2. A test should pin down those values, a personal development card at 2, a placeholder at 1, and that asking for a span triggers no page load.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import coil.clear
 import org.valnoria.gliv.databinding.ItemCardBinding
 import org.valnoria.gliv.databinding.ItemInjectedBinding
@@ -29,8 +30,25 @@
      * A null item, which is a paging placeholder, falls through to item_card. Personal development
      * is checked before injected, so a type flagged as both uses the personal development layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position))
+
+    /**
+     * Span lookup for a grid of [spanCount] columns. Ordinary cards and placeholders take one
+     * span, injected and personal development cards take the whole row. Positions past the end,
+     * such as a load state footer, also take the whole row. No other adapter may come before
+     * this one, as positions are read as positions in the feed.
+     */
+    public fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when {
+                position >= itemCount -> spanCount
+                // peek, unlike getItem, does not make paging load around the position.
+                layoutFor(peek(position)) == org.valnoria.gliv.R.layout.item_card -> 1
+                else -> spanCount
+            }
+        }
+
+    private fun layoutFor(item: Content?): Int {
         val cardType = item?.getCardType()
         return when {
             (cardType?.isPersonalDevelopment == true) -> org.valnoria.gliv.R.layout.item_personal_development
